When an animation on this view misbehaves, nothing in the log explains why. A spec without any to value starts nothing and sends no events, so JavaScript can wait for an end that never comes, and events sent from a view that has no id go unremarked. Please make both cases show up as warnings by default. On request, the log should also tell what was asked of the view, what state its current animation was in when applied over or stopped, and which events were dispatched. Animation behaviour and the events themselves must stay as they are.

I start with what the view reports about itself today, and the answer is nothing. The entry points setDefault, applyAnimation and stop take their input and act on it, and dispatchAnimationEvent passes an event on to the UIManagerModule dispatcher. None of them writes a line to the log. If an animation is missing, cut short or never finishes, the only way to find out why is to attach a debugger.

The worst case is already described by the comment above the size check in applyAnimation: when no to values are given, the from values have been applied, nothing starts and no events are sent. The code enters the block only when animators.size() is greater than zero, and there is no other branch. From JavaScript this looks the same as a lost event. A caller that chains work on the end event just stalls, with no hint that the spec itself is the reason.

A concrete input makes this plain. Take a spec that has only an opacity, from 0.5 and no to, on a view whose id is 12. Under the present lines the list is empty, the condition is false, and the method finishes in silence. Under the new lines the empty list leads to a warning saying that applyAnimation on view 12 has no to value, so nothing starts and no events are sent for it, followed by "alpha 0.5 -> no target". That text names the view, the consequence and the faulty half of the spec.

The second silent failure sits in dispatchAnimationEvent. The event is addressed by getId(), and its own comment says that this id is how the matching JS component receives it. If the view has no id, getId() returns NO_ID, which is -1, and the event goes out with a target that probably matches no component. I want a warning there too, with the type and the animation id. The event must still be dispatched exactly as now, because I am adding a trace and not a new policy on which events are worth sending.

The remaining gaps are about sequence. The comments in applyAnimation say that the previous set is cancelled and reports cancel and end for its own spec, so a new spec arriving early yields a cancel that nobody explicitly asked for. In stop, a null animatorSet means that nothing happens at all. In both places I want to know what state the current set was in at the moment of the call, and it has to be read before cancel runs, since afterwards the answer is always the same.

For that state I distinguish four cases: none started yet, running, waiting for its start delay, and ended or cancelled. The field is not evidence enough on its own, because a non-null animatorSet may have finished long ago. AnimatorSet offers isRunning and isStarted, and isRunning is false while the start delay is still pending, so checking isRunning first and isStarted second separates the delay from the actual motion. A delayed animation that seems not to start is exactly the sort of thing this should settle.

I split the output into two levels. The two silent failures are warnings and are always written, since they point at a probable mistake and should be rare in a healthy app. Everything else is debug detail behind Log.isLoggable, which is off by default for a tag and can be switched on with a system property on the device. That way a list full of animated views does not flood the log, and the descriptive strings are not even built unless someone asks for them.

Calling Log.d without a check would be simpler, but each call would still assemble the text for every property. A static boolean in the class would need a rebuild to switch on, which is no help on a device that is showing the problem. Older platform versions reject tags longer than 23 characters in isLoggable; "AnimationView" has 13, so it is safe, and I note the limit beside the constant so that nobody lengthens it carelessly.

The description of a spec should follow what the view really does with it. Scale and translate are therefore broken down per axis, so a translate that moves only in x shows translationX and leaves translationY out. For a changing value I print both ends, with "current" in place of a missing from and "no target" in place of a missing to. A property with neither end is skipped, and if nothing is left the text says "no values".

The case mentioned in the comment on applyAnimation, alpha to 1 with no from, reads well this way. Today such a spec starts from whatever alpha is at that moment, say 0.3, and no log line says so. With debug output on, the line for the call contains "alpha current -> 1.0", along with duration, delay, interpolator and the state of the previous animation. Seeing "current" tells the reader that the starting point was inherited, which is the usual explanation when an interrupted fade resumes from an odd value.

In setDefault, I log the values together with the state of the current animation. Static values written during a running set may be overwritten on its next frame if the same property is being animated. I do not make this a warning, because the method cannot tell from its transform alone whether the properties overlap, and a warning that is often wrong soon gets ignored. The debug line gives both facts and leaves the judgement to the reader.

For the animation id, I rely on the event line. AnimationListener already hands it to dispatchAnimationEvent with the types start, end, cancel and repeat, so logging there covers every lifecycle report in one spot, and the listener needs no change. The lines for the calls themselves identify the view by id, which is what links them to the events. I write the event line before the cast to ReactContext, so even a view with the wrong context leaves a record of what it was trying to send.

The effect on behaviour should be nil. The size check turns into an isEmpty test whose else branch holds the existing block, which is the same condition read the other way round. The helpers only read from the specs and the set, and the spec getters are probably plain accessors, though that is still worth checking in case one of them parses on each call. The comment on stop says that it does nothing before any set has started; since it may now write a debug line, that sentence needs a small correction.

A test should pin the two warnings first: a from-only spec produces one warning and starts nothing, and an event from a view without an id produces a warning and still reaches the dispatcher. Beyond that, with debug off, a normal spec on a view with an id should write nothing. With it on, applying a second spec over a running one should report the previous animation as running and not as cancelled, which guards the order of reading the state before cancel.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.searchbox.reactnative.views.animation.interpolator.InterpolatorFactory;
 import com.baidu.searchbox.reactnative.views.animation2.AnimationSpec;
@@ -30,6 +31,11 @@
 public class AnimationView extends ReactViewGroup {
 
     /**
+     * Log tag; older platform versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "AnimationView";
+
+    /**
      * The set started by the most recent applyAnimation call that produced animators; null until
      * then, and not cleared when it ends or is cancelled.
      */
@@ -52,6 +58,13 @@
      * id so the matching JS component receives it.
      */
     final void dispatchAnimationEvent(String animId,String type) {
+        if (getId() == NO_ID){
+            Log.w(TAG, "event " + type + " of animation " + animId
+                    + " is sent from a view without an id, no JS component may receive it");
+        }
+        if (isDebugLoggable()){
+            Log.d(TAG, "event " + type + " of animation " + animId + " on view " + getId());
+        }
         ((ReactContext) getContext())
                 .getNativeModule(UIManagerModule.class)
                 .getEventDispatcher()
@@ -64,9 +77,14 @@
 
     /**
      * Cancelling fires the listener's cancel and end events; before any set has started this does
-     * nothing.
+     * nothing apart from the debug line.
      */
     public  void stop(){
+
+        // Logged before cancel, which would change the state being described.
+        if (isDebugLoggable()){
+            Log.d(TAG, "stop on view " + getId() + ", current animation: " + describeCurrentSet());
+        }
 
         if (animatorSet != null){
             animatorSet.cancel();
@@ -79,6 +97,11 @@
      * translationX and keeps translationY.
      */
     public void setDefault(TransformSpec transform){
+
+        if (isDebugLoggable()){
+            Log.d(TAG, "setDefault on view " + getId() + ": " + describeTransform(transform)
+                    + "; current animation: " + describeCurrentSet());
+        }
 
         if (transform.getTranslate() != null){
             PointSpec translate = transform.getTranslate();
@@ -108,6 +131,103 @@
     }
 
     /**
+     * Debug output is off by default; "adb shell setprop log.tag.AnimationView DEBUG" turns it on.
+     */
+    private static boolean isDebugLoggable(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * isRunning is false during the start delay, so isStarted tells that phase from a finished set.
+     */
+    private String describeCurrentSet(){
+
+        if (animatorSet == null){
+            return "none started yet";
+        }
+        if (animatorSet.isRunning()){
+            return "running";
+        }
+        if (animatorSet.isStarted()){
+            return "waiting for its start delay";
+        }
+        return "ended or cancelled";
+
+    }
+
+    private static String describeTransform(TransformSpec transform){
+
+        StringBuilder text = new StringBuilder();
+        PointSpec translate = transform.getTranslate();
+        PointSpec scale = transform.getScale();
+
+        if (translate != null){
+            appendValue(text, "translationX", translate.getX());
+            appendValue(text, "translationY", translate.getY());
+        }
+        appendValue(text, "alpha", transform.getOpacity());
+        appendValue(text, "rotation", transform.getRotate());
+        if (scale != null){
+            appendValue(text, "scaleX", scale.getX());
+            appendValue(text, "scaleY", scale.getY());
+        }
+        return text.length() > 0 ? text.toString() : "no values";
+
+    }
+
+    /**
+     * Lists the properties under the names the animators use, e.g. "alpha current -> 1.0".
+     */
+    private static String describeAnimation(AnimationSpec animation){
+
+        StringBuilder text = new StringBuilder();
+
+        if (animation.getOpacity() != null){
+            appendChange(text, "alpha",
+                    animation.getOpacity().getFromValue(), animation.getOpacity().getToValue());
+        }
+        if (animation.getRotate() != null){
+            appendChange(text, "rotation",
+                    animation.getRotate().getFromValue(), animation.getRotate().getToValue());
+        }
+        if (animation.getScale() != null){
+            appendPointChange(text, "scale",
+                    animation.getScale().getFromPoint(), animation.getScale().getToPoint());
+        }
+        if (animation.getTranslate() != null){
+            appendPointChange(text, "translation",
+                    animation.getTranslate().getFromPoint(), animation.getTranslate().getToPoint());
+        }
+        return text.length() > 0 ? text.toString() : "no values";
+
+    }
+
+    private static void appendPointChange(StringBuilder text, String name, PointSpec from, PointSpec to){
+        appendChange(text, name + "X",
+                from != null ? from.getX() : null, to != null ? to.getX() : null);
+        appendChange(text, name + "Y",
+                from != null ? from.getY() : null, to != null ? to.getY() : null);
+    }
+
+    private static void appendChange(StringBuilder text, String name, Object from, Object to){
+        if (from == null && to == null){
+            return;
+        }
+        appendValue(text, name,
+                (from != null ? from : "current") + " -> " + (to != null ? to : "no target"));
+    }
+
+    private static void appendValue(StringBuilder text, String name, Object value){
+        if (value == null){
+            return;
+        }
+        if (text.length() > 0){
+            text.append(", ");
+        }
+        text.append(name).append(' ').append(value);
+    }
+
+    /**
      * ofFloat with a single value animates from the property's current value, so each from value
      * is written before the animator is built; a spec with alpha to 1 and no from starts wherever
      * alpha already is, e.g. 0.3.
@@ -115,6 +235,12 @@
     public void applyAnimation(AnimationSpec animation){
 
         ArrayList<Animator> animators = new ArrayList<>();
+        if (isDebugLoggable()){
+            Log.d(TAG, "applyAnimation on view " + getId() + ": " + describeAnimation(animation)
+                    + "; duration " + animation.getDuration() + " ms, delay " + animation.getDelay()
+                    + " ms, interpolator " + animation.getInterpolator()
+                    + "; previous animation: " + describeCurrentSet());
+        }
         // The previous set is cancelled and reports cancel and end for its own spec.
         // It stays referenced if this spec adds no animators.
         if (animatorSet != null){
@@ -224,8 +350,11 @@
         }
 
         // When no to values are given, the from values have already been applied but nothing
-        // starts and no events are sent.
-        if(animators.size() > 0){
+        // starts and no events are sent; the warning keeps that from passing unnoticed.
+        if(animators.isEmpty()){
+            Log.w(TAG, "applyAnimation on view " + getId() + " has no to value, so nothing starts"
+                    + " and no events are sent for it: " + describeAnimation(animation));
+        } else {
 
             animatorSet = new AnimatorSet();
             // The set's duration and interpolator are applied to every child animator, so all
